The logout button on the washer home dashboard ends the session the moment it is tapped. It sits beside other tap targets, so a stray touch wipes the stored token and sends the washer back to the login screen, and they have to sign in again in the middle of a shift. Back press already asks "Do you want to Exit?" before closing the app. Logout should ask in the same way, and end the session only when the washer confirms. Declining should leave everything as it was. Tapping repeatedly should not stack several prompts on top of each other.

Today the click listener on the `logout` FrameLayout does all the work inline. It writes an empty string to the "token" key and "5" to the "roleId" key through `SharedHelper.putKey`. It then starts `MainActivity` with the clear-top, new-task and clear-task flags and calls `finish()`. Nothing stands between the tap and those writes, so a tap can never be undone. Leaving the app is treated more carefully: `onBackPressed` routes through `exit()`, which shows an AlertDialog with Yes and No.

I want logout to follow that confirm-first pattern. The stored values and the navigation must stay exactly the same. The login screen probably reads the token and roleId to decide where to route, so the values written on Yes must not change. I move the existing body, with its comment about overwriting instead of removing, into its own private method, `logOut`. The listener then calls a new `confirmLogout` method, and that method shows the prompt. The dialog text and buttons copy `exit()`: "Do you want to Logout?" with "Yes" and "No", and No cancels the dialog. This keeps the screen consistent, and it needs nothing beyond the support `AlertDialog` and `DialogInterface` that are already imported.

One option is to build a fresh dialog on every tap, the way `exit()` does. But a washer who taps logout twice quickly would then get two stacked prompts and would have to dismiss both. So I keep the dialog in a field, `logoutDialog`. It is built lazily on the first tap, and it is shown again only if it is not already showing. A second tap while the prompt is up does nothing.

Keeping a reference brings a second concern. A dialog still on screen when the activity is destroyed leaks its window. That can happen if the system destroys it. `onDestroy` therefore dismisses `logoutDialog` when it is non-null and showing, next to the existing three `removeObserver` calls. On the Yes path the positive button dismisses the dialog itself after `logOut` runs `finish()`. By the time `onDestroy` runs, `isShowing()` is false and the check is a no-op.

I considered reusing `exit()` with a parameter for the message and the action. That would mean threading a callback through a method whose only job is back-press handling, and the two dialogs do not share enough to be worth it. A separate small method reads more plainly in this file's style, which is anonymous `DialogInterface.OnClickListener` classes built inline.

Take a tap on logout followed by "No". Today the token becomes "" and roleId becomes "5", and the task is cleared to `MainActivity`. After the change nothing is written, the dashboard stays, and the dialog closes. If the washer taps "Yes", the outcome matches today's tap exactly: token "", roleId "5", `MainActivity` launched with the same three flags, and this activity finished. Two rapid taps give two stacked dialogs with the current inline approach if copied from `exit()`. With the stored dialog they give one.

The header comment at the top of the class says logout overwrites the session and clears the task. That is still true, but only after confirmation now, so I reword it. The new field gets a short doc comment explaining why it is kept. Callers that start this activity do so with a plain Intent, and this change does not touch that. The fetch, refresh and observer behaviour are untouched.

A test should pin down several things. Tapping logout shows a dialog and leaves "token" and "roleId" unchanged until a button is chosen. "No" leaves both keys and the activity as they were. "Yes" writes "" and "5" and starts `MainActivity`. A second tap while the prompt is visible does not add another dialog. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -4,8 +4,8 @@
  * returned, and opens other screens from its tap targets. The same fetch runs on creation, on
  * swipe-to-refresh, and whenever NotificationCenter posts completeWash, otherStatus or
  * refreshApiNew. The three observers added in onCreate are removed again in onDestroy. If the
- * returned record is not checked in, NewActivity is started on top. Logout overwrites the stored
- * session and clears the task back to MainActivity.
+ * returned record is not checked in, NewActivity is started on top. Logout asks for confirmation
+ * first, and only on Yes overwrites the stored session and clears the task back to MainActivity.
  */
 package com.solnolin.washer;
 
@@ -58,6 +58,11 @@
     private CardView otherCardView, paymentCardView;
     private LinearLayout checkLayout, otherWashLayout, paymentLayout;
     private FrameLayout logout;
+    /**
+     * Confirmation shown before logging out. It is kept so repeated taps reuse one dialog and
+     * onDestroy can dismiss it if it is still on screen.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +137,7 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The token is overwritten with an empty string and the role with 5 rather than
-                // removed. The clear-task flags then drop every activity in the task so back
-                // navigation cannot return here, and finish ends this one.
-                SharedHelper.putKey(getApplicationContext(),"token","");
-                SharedHelper.putKey(getApplicationContext(),"roleId","5");
-                startActivity(new Intent(Washer_home_main.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                confirmLogout();
             }
         });
 
@@ -166,9 +165,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.completeWash);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.otherStatus);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.refreshApiNew);
+    }
+
+    /**
+     * Asks before logging out so a stray tap on the logout button does not end the session. The
+     * dialog is built once and shown again on later taps; while it is on screen a tap does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Do you want to Logout?");
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    logOut();
+                }
+            });
+            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            logoutDialog = builder.create();
+        }
+        if (!logoutDialog.isShowing())
+            logoutDialog.show();
+    }
+
+    private void logOut() {
+        // The token is overwritten with an empty string and the role with 5 rather than
+        // removed. The clear-task flags then drop every activity in the task so back
+        // navigation cannot return here, and finish ends this one.
+        SharedHelper.putKey(getApplicationContext(),"token","");
+        SharedHelper.putKey(getApplicationContext(),"roleId","5");
+        startActivity(new Intent(Washer_home_main.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     /**
